The camera's model reply carries a 16-byte hardware version after the model, but it is copied out and then thrown away. Only the model is remembered per device. The hardware version should also be kept per device, with the same rule the model follows: an empty reply never overwrites a saved value. Other screens can then show the hardware revision without asking the camera again.

Case 817 checks for 32 bytes and splits the payload into two 16-byte buffers, ModelBuf and HardWareVersion. Only ModelBuf goes through LiveViewActivity.bytesToString into activity.deviceModel. It is logged and then saved with SharedPrefsUtil.put under "sp_device_model_" plus devUid, and only when both devUid and the model are non-empty. HardWareVersion is filled by System.arraycopy and never read again. The comment above the length check even says "Only the model is converted and kept." The data is already in hand, so the gap is just the missing conversion and persistence.

I want both values to follow one rule, so I'm moving that rule into a small private instance method next to hasLength. It takes a key prefix and a value and calls SharedPrefsUtil.put(activity, prefix + activity.devUid, value) only when TextUtils.isEmpty is false for both devUid and the value. The model then goes through it with the unchanged prefix "sp_device_model_", and the hardware version goes through it with a new prefix, "sp_device_hw_version_". I could copy the existing if line a second time, but then two copies of the empty-value guard could drift apart. The helper keeps the "never overwrite with empty" promise in one place. I'm keeping activity.deviceModel and its existing log line exactly as they are. The hardware version gets a local string and its own LogUtils.I line, so existing log output doesn't change. I'm not adding a field to the activity, because this change stays within the handler. Anything that wants the version reads it from shared preferences by the new key.

Each value is checked separately, which changes nothing for the model. Model "IPC-1" with hardware field "V2.0" saves only the model today. Afterwards it saves "IPC-1" under "sp_device_model_" plus the UID and "V2.0" under "sp_device_hw_version_" plus the UID. An empty model with hardware "V2.0" saves nothing today. Afterwards it saves just the hardware version and leaves any stored model alone. A hardware field of all zero bytes probably converts to an empty string in bytesToString. It is then skipped, and an earlier stored version survives. bytesToString might also return null, and TextUtils.isEmpty treats that as empty. A payload shorter than 32 bytes still breaks out before anything is stored, and an empty devUid still stores nothing.

The comments in case 817 have to change. The one above the length check should say both fields are converted and kept. The one above the save should name both keys and the per-value empty check.

A test should send an 817 payload with a non-empty model and version and assert that both keys hold the decoded strings. It should send a payload with a zero-filled version and check that a stored version is not replaced. It should also confirm that a 31-byte payload leaves both keys and deviceModel untouched.

@@ -43,6 +43,15 @@
      */
     private static boolean hasLength(byte[] data, int length) {
         return data != null && data.length >= length;
+    }
+
+    /**
+     * Saves value under prefix plus the activity's UID, only when both UID and value are
+     * non-empty, so an empty reply never overwrites a stored value.
+     */
+    private void putDevicePref(String prefix, String value) {
+        if (!TextUtils.isEmpty(activity.devUid) && !TextUtils.isEmpty(value))
+            SharedPrefsUtil.put(activity, prefix + activity.devUid, value);
     }
 
      @Override
@@ -551,8 +560,8 @@
 
              case 817: // model response
 
-                 // 32 bytes: a 16-byte model field followed by a 16-byte hardware version. Only
-                 // the model is converted and kept.
+                 // 32 bytes: a 16-byte model field followed by a 16-byte hardware version. Both
+                 // are converted and kept.
                  if (!hasLength(data, 32))
                      break;
                  byte ModelBuf[] = new byte[16];
@@ -562,13 +571,17 @@
                  System.arraycopy(data, 16, HardWareVersion, 0, 16);
 
                  activity.deviceModel = LiveViewActivity.bytesToString(ModelBuf);
+                 String hardwareVersion = LiveViewActivity.bytesToString(HardWareVersion);
 
                  LogUtils.I("LiveViewActivity", "mModel = " + activity.deviceModel);
-
-                 // Saved under "sp_device_model_" plus the UID, and only when both UID and model
-                 // are non-empty, so an empty reply never overwrites a stored model.
-                 if(!TextUtils.isEmpty(activity.devUid) && (!TextUtils.isEmpty(activity.deviceModel)))
-                    SharedPrefsUtil.put(activity,"sp_device_model_" + activity.devUid,activity.deviceModel);
+                 LogUtils.I("LiveViewActivity", "hardwareVersion = " + hardwareVersion);
+
+                 // The model is saved under "sp_device_model_" and the hardware version under
+                 // "sp_device_hw_version_", each plus the UID. Each is saved on its own and only
+                 // when UID and value are non-empty, so an empty field never overwrites a stored
+                 // one.
+                 putDevicePref("sp_device_model_", activity.deviceModel);
+                 putDevicePref("sp_device_hw_version_", hardwareVersion);
 
                  break;
 
